When a connection attempt times out, the Wi-Fi watcher gives only a bare "timeout" result. This happens even when the device is connected at that moment, just to a different network than the one the user picked, for example because the system fell back to an older saved network. The screen then cannot tell "nothing happened" apart from "you are on another network", and the user gets no hint about the second case. The watcher should report that case as its own result, name it readably in logs, and record which network the device was actually on.

Today the timeout Runnable in the Watcher makes one decision. It calls currentSsid() and compares the value with the target through sameSsid. On a match it finishes with R_CONNECTED; in every other case it finishes with R_TIMEOUT. currentSsid() returns an unquoted SSID, or "" when there is no manager, no connection info or an error. So R_TIMEOUT covers two different states. In one, the device is connected to nothing we can identify. In the other, it is connected to some other non-empty SSID. The second case is common when the target refuses us quietly (wrong band, out of range, a captive setup) and the framework re-associates with a network it already knows.

I do not want the broadcast receiver to take over this decision. It sees CONNECTED broadcasts for any network. While switching, the old network can still report CONNECTED before the new one comes up, so reacting to a foreign SSID early would cut real attempts short. That is exactly why the receiver only reports success on a matching SSID. The timeout is the point where the outcome is final anyway, so the distinction belongs there.

The plan is to read currentSsid() once into a local at timeout and branch three ways. A match still gives R_CONNECTED, with the existing late-OK log. A non-empty non-matching value gives a new R_OTHER_NETWORK result, and I log both the target and the network actually connected under its own log tag. An empty value still gives R_TIMEOUT. Reading the SSID once also keeps the two checks from seeing different values if the connection changes between calls.

The new constant takes the value 3. The existing comment says the R_* values reuse 0–2 like the F_* codes. That is no longer true of the whole family, so I narrow the comment to the three codes that do overlap. name() gets a matching case so logs print "other_network" instead of falling through to "unknown(3)". The ResultListener doc gains a sentence saying that ssidDisplay is still the target for this reason, and that the network actually joined only goes to the log. I keep the listener signature as it is, so every existing implementation still compiles.

Here is an example. The target is "HomeNet", and at the 15000 ms timeout the connection info reports "\"Guest\"". Now currentSsid() gives "Guest", sameSsid("Guest", "HomeNet") is false, and the listener gets reason 2 with "HomeNet", logged as "timeout". After the change the same state gives reason 3 with "HomeNet", logged as "other_network", plus a line with current=Guest. If the info instead reports "<unknown ssid>", unquote turns it into "", and both versions report R_TIMEOUT. A matching "\"HomeNet\"" at timeout still reports R_CONNECTED in both.

Callers will notice one thing. A listener that compares reason against R_TIMEOUT, or treats anything other than R_CONNECTED and R_AUTH_FAIL as a timeout, will now sometimes receive 3. Callers probably handle unknown reasons as a generic failure. Any caller that shows a specific timeout message should be checked and given a message for the new case. Auth failures, early success via broadcast, stop() and restart via start() are untouched, and the finish-once guard still means at most one result per start.

A test should use a fake WifiManager whose connection info can be set, then run the timeout Runnable. For the "Guest"/"HomeNet" pair, the listener should get R_OTHER_NETWORK with "HomeNet". A null info or "<unknown ssid>" should give R_TIMEOUT. A quoted target SSID should give R_CONNECTED. Separately, name(R_OTHER_NETWORK) should equal "other_network" and name(7) should still give "unknown(7)".

@@ -40,11 +40,16 @@
     /** onResult 的 reason 取值。 */
     public static final int R_CONNECTED = 0;
     /**
-     * These R_* values reuse 0–2, the same values as the F_* codes, so a raw int does not show
-     * which family it belongs to.
+     * R_CONNECTED, R_AUTH_FAIL and R_TIMEOUT reuse 0–2, the same values as the F_* codes, so a raw
+     * int in that range does not show which family it belongs to.
      */
     public static final int R_AUTH_FAIL = 1;
     public static final int R_TIMEOUT = 2;
+    /**
+     * The timeout expired while the device was connected to a network other than the target,
+     * for example because the system fell back to a previously saved network.
+     */
+    public static final int R_OTHER_NETWORK = 3;
 
     /** forget() 的返回状态；区别于 R_* 那几个"连接结果"枚举，这里是"删除操作"结果。 */
     public static final int F_OK = 0;
@@ -57,7 +62,11 @@
      */
     private static final long WATCH_MS = 15000;
 
-    /** 连接结果回调。ssidDisplay 是开始盯时传入的目标显示名（已去双引号）。 */
+    /**
+     * 连接结果回调。ssidDisplay 是开始盯时传入的目标显示名（已去双引号）。
+     * For R_OTHER_NETWORK ssidDisplay is still the target; the network actually connected is
+     * only written to the log.
+     */
     public interface ResultListener {
         void onResult(int reason, String ssidDisplay);
     }
@@ -87,6 +96,8 @@
             case R_AUTH_FAIL: return "auth_fail";
             case R_TIMEOUT:
                 return "timeout";
+            case R_OTHER_NETWORK:
+                return "other_network";
             default:
                 // Unrecognised codes still produce readable log text, for example "unknown(7)".
                 return "unknown(" + reason + ")";
@@ -161,12 +172,20 @@
         private final Runnable timeout = new Runnable() {
             @Override public void run() {
                 // The SSID is checked again at timeout, because a CONNECTED broadcast may have
-                // been missed or the receiver may have failed to register.
-                if (sameSsid(currentSsid(), target)) {
+                // been missed or the receiver may have failed to register. It is read once so
+                // the match and the other-network check see the same value.
+                String now = currentSsid();
+                if (sameSsid(now, target)) {
                     // 超时到点但实际上已经连上 —— 仍按成功处理。
                     XLog.i(LogModule.NAV, "OLDMAN_NET_WATCH_LATE_OK", "ssid=" + target
                             + " —— 超时到点但其实已连上，按成功处理");
                     finish(R_CONNECTED);
+                } else if (!TextUtils.isEmpty(now)) {
+                    // Connected, but to a different network: report that instead of a bare
+                    // timeout so the caller can tell the user where the device ended up.
+                    XLog.i(LogModule.NAV, "OLDMAN_NET_WATCH_OTHER", "ssid=" + target
+                            + " current=" + now);
+                    finish(R_OTHER_NETWORK);
                 } else {
                     finish(R_TIMEOUT);
                 }
